Running the unban command on a name that has never been banned currently gives the sender no real answer. There is no confirmation and no "not banned" notice. The command just fails, so Bukkit falls back to its usage text, which suggests the syntax was wrong when it was not.

Moderators should get a clear message saying the player is not in the ban list. The text should be translatable like the other unban messages. Locale files that do not have the new text yet must keep working by showing the existing "not banned" message instead.

Right now the command selects every banlist row for the given username and loops over them. The first row whose banned value is 1 is updated to 0 and confirmed. The first row whose value is 0 gets the unban_playerNotBanned text. Both paths return true. If the result set is empty, the loop never runs. Control leaves the try block and reaches the final return false with no message sent. In Bukkit, returning false from onCommand makes the server print the command's usage string. A moderator who types a player name that was never banned therefore sees what looks like a syntax complaint, even though the single argument was fine.

The missing piece is a third outcome: the username exists nowhere in the banlist. That case deserves its own locale text, alongside unban_unbanned, unban_playerNotBanned and unban_syntaxError. I will read a new key, unban_playerNotFound, from the same language section. The lookup uses the same pattern as the other two texts and happens before connecting, next to them. Deployed locale files will not have this key. YamlConfiguration.getString returns null for a missing key, and calling replaceAll on null would throw. So when the lookup yields null I fall back to text2, the not-banned message. For the moderator that is still accurate: the player is not banned.

Telling "no rows" apart from "rows that matched neither branch" needs care. The loop also ends normally when rows exist but every banned value is something other than 0 or 1. That case is odd data rather than an unknown player, and the task does not ask to change it. I keep it exactly as it is: no message, return false. For this I introduce a local boolean that is set to true on every rs.next() iteration. Only when it is still false after the loop does the new branch send the not-found text and return true. Checking rs.isBeforeFirst() before the loop would also work. However, its behaviour on forward-only result sets varies by driver, and a flag inside the existing loop is plainer and matches the file's style.

Returning true in the new branch is deliberate. It matches the other two message paths and stops Bukkit from adding the usage text under a perfectly valid invocation. The message goes through ChatColor.translateAlternateColorCodes, and %player% is replaced with args[0], exactly like the sibling messages, so locale authors can write it the same way.

Several comments become false and must be mended. The header comment says nothing about the no-row case and needs a sentence describing it and the fallback. The javadoc says true is returned only after a confirmation or not-banned message, so it must list the not-found message too. The comment before the text lookups speaks of "both texts", which becomes three. The comment inside the loop and the one above the final return both describe the empty-result fall-through. After the change that fall-through only happens for rows with other banned values.

Example: args is ["Steve"] and the banlist has no Steve row. Today the loop body never runs, nothing is sent, onCommand returns false, and the usage text appears. With the new lines, found stays false, so the sender gets the unban_playerNotFound text with %player% replaced by Steve, or the not-banned text with Steve if the key is missing, and the method returns true. Second example: Steve has a row with banned = 1. The flag becomes true, the update runs, and the unban_unbanned message is sent with true returned, the same as before. A row with banned = 0 behaves the same as before too.

A test should pin down four things. An empty result set yields exactly one message and true. A missing locale key falls back to the not-banned text rather than throwing. A result set containing only a row with, say, banned = 2 still returns false with no message. The existing 1 and 0 paths are unaffected. Permission and syntax handling are untouched, and no SQL, table layout or config option changes. Only an optional locale key is added, which existing files can omit.

@@ -2,8 +2,10 @@
  * Clears the ban flag of a player named in the single argument by setting banned to 0 in the
  * banlist table, after a permission check for banmanager.*, banmanager.unban or op status. It
  * first selects the rows for that username and reacts to the first row whose banned value is 0 or
- * 1: it either updates and confirms, or reports that the player is not banned. The connection is
- * closed by try-with-resources on every path through the block.
+ * 1: it either updates and confirms, or reports that the player is not banned. A username with no
+ * row at all gets a not-found message, read from unban_playerNotFound in the locale file or, when
+ * that key is missing, from the not-banned text. The connection is closed by try-with-resources on
+ * every path through the block.
  */
 package de.telneza.banmanager.CommandListener;
 
@@ -36,8 +38,8 @@
 	}
 	
 	/**
-	 * Returns true only after a confirmation or not-banned message; every other path returns
-	 * false, which lets Bukkit add the usage text.
+	 * Returns true only after a confirmation, not-banned or not-found message; every other path
+	 * returns false, which lets Bukkit add the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -50,9 +52,15 @@
 			if(args.length == 1){
 				//GET MESSAGES
 				String text = locals.getString(plugin.getConfig().getString("Options.Generals.language")+".unban_unbanned");
-				// Both texts are fetched before connecting, and %player% in each is replaced with
+				// All texts are fetched before connecting, and %player% in each is replaced with
 				// args[0] when sent.
 				String text2 = locals.getString(plugin.getConfig().getString("Options.Generals.language")+".unban_playerNotBanned");
+				// Text for a username without any row in the banlist. Older locale files may lack
+				// this key, so it falls back to the not-banned text.
+				String text3 = locals.getString(plugin.getConfig().getString("Options.Generals.language")+".unban_playerNotFound");
+				if(text3 == null){
+					text3 = text2;
+				}
 				//CONNECT TO DATABASE
 				MySql_connect mc_conn = new MySql_connect();
 				Connection conn = mc_conn.Connect(plugin.getConfig().getString("Options.Mysql.host")+plugin.getConfig().getString("Options.Mysql.database"), plugin.getConfig().getString("Options.Mysql.user"), plugin.getConfig().getString("Options.Mysql.password"));
@@ -62,9 +70,12 @@
 					PreparedStatement select = conn.prepareStatement("SELECT * FROM banlist WHERE username=?");
 					select.setString(1, args[0]);
 					ResultSet rs = select.executeQuery();
-					// Rows whose banned value is neither 0 nor 1 are skipped; if no row matches,
-					// the loop ends and the method falls through to return false with no message.
+					boolean found = false;
+					// Rows whose banned value is neither 0 nor 1 are skipped; if rows exist but none
+					// matches, the loop ends and the method falls through to return false with no
+					// message. An empty result is handled after the loop.
 					while(rs.next()){
+						found = true;
 						if(rs.getInt("banned") == 1){
 							//GIBE THE NEW STATES
 							PreparedStatement update = conn.prepareStatement("UPDATE banlist SET banned='0' WHERE username=?");
@@ -84,6 +95,13 @@
 							return true;
 						}
 					}
+					if(!found){
+						//PLAYER IS NOT IN THE DATABASE
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text3.replaceAll("%player%", args[0])));
+						
+						//FINISH
+						return true;
+					}
 				}catch(SQLException e){
 					//ANY ERROR
 					e.printStackTrace();
@@ -99,8 +117,8 @@
 			//NO PERMISSIONS
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', locals.getString(plugin.getConfig().getString("Options.Generals.language") + ".noPermissions")));
 		}
-		// Reached after the syntax error, the permission message, or a username with no 0 or 1
-		// row.
+		// Reached after the syntax error, the permission message, or a username whose rows all
+		// hold a banned value other than 0 or 1.
 		return false;
 	}
 
